When the entries of an integer id list field are replaced while the insert form is in use, the field falls out of step with its new contents. Everything the user had selected is silently cleared, even entries that are also in the new set, so a form submitted afterwards encodes fewer ids than the user chose. The list pane also keeps the height picked for the first set, so a long replacement is squeezed into a short pane. After a reset, entries still on offer should stay selected, and the pane height should suit the new number of entries.

The trouble is in resetList. It stores the new array in _set and hands it to _list.setListData, and nothing more. In Swing, setListData installs a fresh model on the JList, and installing a model clears the selection. Whatever the user had highlighted is therefore gone after every reset, whether or not the same entries appear in the new set.

That matters because the selection is the field's value. The header comment says getComponentValue maps each selected row to that row's _id and packs the ids with SnmpIdList. If the selection has been emptied behind the user's back, the packed list is empty too, and no error says so. QosL2FilterInsert extends this class and takes its value through super.getComponentValue, so it inherits the loss wherever a reset happens.

The height is a second symptom of the same gap. buildComponent chooses 200 pixels for more than six entries and 120 otherwise, but only once, from the _set that exists when the form is built. A form built with a null or short set and filled later stays at 120 for good. The scroll pane is a local variable there, so resetList has no handle on it. I keep it in a private field and move the height rule into one small helper that both places use, so the two can't drift apart.

For the selection I carry ids across, not row numbers. Restoring row numbers would be shorter, but a row means something only within one set. Take ids 10, 20, 30 with 20 selected, which is row 1, and a reset to 20, 30, 40. Today nothing is selected afterwards. Restoring row 1 would select 30, which the user never picked, and that is worse than losing the choice. Matching on _id selects row 0, which is 20 again.

The old ids have to be read before the new data goes in, and I read them from the list's own model instead of from _set. _set is protected, so a subclass may assign it first and then call resetList with it. Old row numbers applied to the new array would then give wrong ids, or run past its end if it is shorter. The model still holds the rows the user actually sees. This assumes those rows are IdName objects, which is what both buildComponent and resetList put there. I leave getComponentValue as it is: once resetList has run, _set and the list agree, so its mapping stays right.

A second example covers both symptoms. The form is built with ids 1 to 4, the user selects 2 and 4, and the list is reset to ids 1 to 8. Under the present lines the selection is empty and the pane keeps its preferred height of 120. Under the new ones rows 1 and 3 are selected, which are ids 2 and 4, and the preferred height becomes 200. Going the other way, from ids 1 to 8 with 5 and 7 selected to a set of just 5 and 9, id 5 stays selected, id 7 drops out because it is no longer offered, and the height returns to 120.

Changing the preferred size is not enough on a form that is already on screen. Revalidating lays the contents out again but doesn't enlarge the window, and some layout managers fall back to minimum sizes when the preferred ones don't fit, which could leave the pane smaller than before. So when the height really changes and the enclosing window is a showing Dialog, I pack it. The Dialog test keeps a main frame from being packed if the form is ever embedded in one. A reset that needs the same height touches neither pane nor window, so a dialog the user has stretched by hand isn't disturbed by it.

Some edges need care. The height rule accepts a null set, so resetList skips the reselection when the new set is null instead of dereferencing it. With nothing selected beforehand, no row matches and the selection stays empty, as today. _listMode can be changed by a subclass, and I add rows through the JList, so its selection model still enforces the mode; in a single-interval mode, rows that are no longer adjacent can't all survive. If a subclass builds _list itself, the pane field is null and the sizing step does nothing.

Callers will notice two things: a reset no longer doubles as a way to clear the selection, and a showing dialog may change size. Whether any caller counts on the clearing still has to be checked; one that does can call clearSelection on the list. A subclass that gives the returned pane its own preferred size would also see it replaced on reset, which is worth checking too.

A test should build the component, select rows, reset and compare selected ids, not rows: a set with shifted positions, one missing a selected id, and one sharing none. It should also cover the boundary, six entries giving 120 and seven giving 200, after a reset in each direction. One case should assign _set to a shorter array before calling resetList, since that is what reading from the model protects.

@@ -2,7 +2,9 @@
  * Shows an integer id list field as a multi-select JList of IdName entries and encodes the
  * selection back into an OCTET STRING. Subclasses must set _listIndex and _set before the form is
  * built, since buildComponent reads both when it creates the list. getComponentValue maps each
- * selected row to that row's _id and packs the ids with SnmpIdList.
+ * selected row to that row's _id and packs the ids with SnmpIdList. resetList swaps the entries of
+ * a list that is already built: it keeps the selection of ids that are also in the new set and fits
+ * the height of the scroll pane to the new number of entries.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -16,12 +18,16 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
 * A dialog to populate an OCTET STRING encoded list of integers.
@@ -34,6 +40,7 @@
     protected int _listMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     protected int _listIndex;
     protected IdName[] _set;
+    private JComponent _scrollPane;
 
     public IdListInsert(InsertDialog dlg, EditTable table) {
 	super(dlg, table);
@@ -45,15 +52,10 @@
 	    _list = new JList(_set);
 	    _list.setSelectionMode(_listMode);
 
-	    JComponent scrollPane = new JScrollPane(_list);
-	    // More than six entries get a taller scroll pane (200 rather than 120 pixels), and a null
-	    // set gets the short one.
-	    if (_set != null && _set.length > 6)
-		scrollPane.setPreferredSize(new Dimension(164, 200));
-	    else
-		scrollPane.setPreferredSize(new Dimension(164, 120));
+	    _scrollPane = new JScrollPane(_list);
+	    _scrollPane.setPreferredSize(listPaneSize(_set));
 
-	    return scrollPane;
+	    return _scrollPane;
 	}
 	else
 	    return super.buildComponent(name, field, i);
@@ -74,9 +76,62 @@
 
     public void resetList(IdName[] set)
     {
+	// _list must already have been built by buildComponent.
+	int[] ids = selectedIds();
 	_set = set;
-	// _list must already have been built by buildComponent.
+	// This clears the selection, so the ids are selected again afterwards.
 	_list.setListData(_set);
+	if (_set != null)
+	    selectIds(ids);
+	resizeListPane();
+    }
+
+    // The ids of the selected rows. They are read from the list and not from _set, which a subclass
+    // may already have replaced when it calls resetList.
+    private int[] selectedIds()
+    {
+	ListModel model = _list.getModel();
+	int[] s = _list.getSelectedIndices();
+	for (int j = 0; j < s.length; j++)
+	    s[j] = ((IdName) model.getElementAt(s[j]))._id;
+	return s;
+    }
+
+    // Add each row of _set whose id is among ids to the selection
+    private void selectIds(int[] ids)
+    {
+	for (int row = 0; row < _set.length; row++) {
+	    for (int j = 0; j < ids.length; j++) {
+		if (_set[row]._id == ids[j]) {
+		    _list.addSelectionInterval(row, row);
+		    break;
+		}
+	    }
+	}
+    }
+
+    // More than six entries get a taller scroll pane (200 rather than 120 pixels), and a null
+    // set gets the short one.
+    private static Dimension listPaneSize(IdName[] set)
+    {
+	if (set != null && set.length > 6)
+	    return new Dimension(164, 200);
+	return new Dimension(164, 120);
+    }
+
+    // Fit the scroll pane to the current set, and a showing dialog to the scroll pane
+    private void resizeListPane()
+    {
+	Dimension size = listPaneSize(_set);
+	if (_scrollPane == null || size.equals(_scrollPane.getPreferredSize()))
+	    return;
+
+	_scrollPane.setPreferredSize(size);
+	_scrollPane.revalidate();
+
+	Window window = SwingUtilities.getWindowAncestor(_scrollPane);
+	if (window instanceof Dialog && window.isShowing())
+	    window.pack();
     }
 
     // Build a dotted name from the ids, starting at index k
